The center's test covers the happy path for all three request kinds, but its failure and refusal checks are patchy. A refused detail request is only checked for its result type, never for the -4 code. A server error is tried only for the search kind and a failed connection only for the detail kind. The successful round trip counts the queries the server received but never looks at what they were. I want every kind checked against every outcome, and a check that a failure does not affect the next request on the same center.

The test drives the center against a small local server that answers by path suffix: `/local`, `/detail` and `/rgc` get JSON bodies with status 200, and anything else gets an empty body with status 500. Every query string that reaches the server is recorded in `mQueries` before the reply is built. Each test that sends a request uses the same pattern. It calls `a`, `b` or `c` on the center to select a kind, clears `mResults`, sends the same URL through `AsyncHttpClient` with `new b(mCenter)`, and reads the callback pair with `awaitResult`.

The first test, `withoutTheKeyCheckNothingIsSentAndMinusFourIsReported`, polls the three refusals in call order. For the search and rgc kinds it asserts both the result type and the code -4. For the detail kind it asserts only `instanceof DetailSearchResult`. A detail refusal reported with error 0, or with some other code, would pass unnoticed. The method's own Javadoc says each kind is refused with -4 of its own kind, so the detail line is weaker than what the test claims to check. I want it to read the pair into `r` like the other two and assert -4.

The second test, `eachRequestKindGetsItsParsedReply`, ends with `assertEquals(3, mQueries.size())`. That proves three requests arrived, but not that they were the three we sent. Suppose the client sent the search query three times. The recorded list would be `q=park`, `q=park`, `q=park` and the size check would still pass. The server already records the raw query of each request, so the data is there and unused. I want to assert that index 0 is `q=park`, index 1 is `uid=7` and index 2 is `location=31.23,121.47`. That pins both the contents and the order of the sends. The existing comment about three queries, one per send, stays true.

The same test checks `search.total` and the first POI's title and latitude, but not how many POIs were parsed out of `contents`. The local reply holds exactly one record, so `search.poiList.size()` should be 1. This uses only the list's own `size()`, and `poiList` is already used as a list through `get(0)`. It catches a parser that duplicates or drops entries while `total` still reads 1 from its own field.

The third test, `failedRequestsReportTheErrorResultOfTheirKind`, tries two failure modes. A 500 from `/geosearch/v3/missing` is sent as the search kind and expected as error 1. A connection to a released port is sent as the detail kind and expected as error -3. The test's name says the error result of *their kind*, yet each failure mode runs for only one kind, and the rgc kind has no failure coverage at all. If the rgc path handled a failed request differently, for instance by reporting through the search callback or with another code, nothing in the file would notice.

The way to close that gap is two more tests, one per failure mode, that cover the kinds not yet tried. For the server error, the detail kind goes to `/geosearch/v3/missing?uid=7` and the rgc kind goes to `/cloudrgc/v1/missing?location=31.23,121.47`. Neither path ends in a reply suffix, so both get the empty 500, and each is expected as its own result type with error 1. Both requests reach the server before failing, and the handler records the query first, so `mQueries` should hold 2 afterwards. For the failed connection, the search and rgc kinds go to a released port, each expected with error -3. Because nothing reaches this test's own server, `mQueries` should stay empty. Together with the existing test, every kind then meets both failure modes.

The expected codes follow the existing test's convention: 1 for a server error and -3 for a failed connection, carried over to the other kinds. That each kind reports the same code is probably how the callback is written, since the existing test states the rule as a property of the failure and not of the kind. If a kind turns out to differ, these tests will show it, and that is their purpose.

The released-port trick is currently inlined in the failure test. It binds a `ServerSocket` on port 0, keeps its port, lets try-with-resources close it, and concatenates the URL by hand twice. The new connection test needs it twice more. Rather than copy the try block, I'll move it into a small private static helper that takes the path and query and returns the full URL on a released port. The existing test then calls the helper once, stores the URL, and passes the same string to `mCenter.b` and to `send`. That also removes the risk of the two concatenations drifting apart. Its assertions stay exactly as they are.

The helper goes next to `awaitResult`, with a comment that carries over what the old inline comment said: the port was bound and released, so nothing from this test listens there. The comment that said "b selects the detail kind, so the failed connection is expected as a DetailSearchResult with error -3" stays with the detail call, because it is still accurate.

There is one more behaviour worth pinning. The same center object is reused across requests, and a failure must not leave it unable to parse the next reply. I'll add a test that sends the search kind to `/geosearch/v3/missing?q=park` and expects error 1. It then selects the search kind again with the `/local` URL and sends that. The second reply should arrive with error 0 and the first POI titled as in `PLACE`. `mQueries` should hold 2, because the failed request was recorded too.

I considered folding all the new cases into the existing failure test, but that would make one long test whose first failing assertion hides the rest. Separate tests, one per failure mode, report independently and keep each test's name honest. I also considered a helper that wraps "select, clear, send, await". Every existing test that sends a request spells those four steps out, and the comment in the second test explains why the clear sits between the select and the send. Hiding that in a helper would make the new tests read differently from the old ones for little gain.

Edge cases to keep in mind: `awaitResult` returns the first pair it finds. The clear after each select call is what makes sure the pair is the HTTP reply and not the refusal the select call itself queues, so the new tests keep that clear before every send. The released port could in principle be taken by another process before the request. That risk already exists in the current test and the helper does not widen it.

For the rgc query, the server's recorded raw query depends on the client sending the comma unencoded. The URL is built as a plain string and is probably passed through as is. If the client encoded it, the index-2 assertion would show that.

In the end, the refusal test checks -4 for all three kinds. The round-trip test checks the count of parsed POIs and the exact query of each send. Server errors and failed connections are each checked for all three kinds. One test shows a failure followed by a success on the same kind. No existing assertion is removed or loosened.

@@ -134,6 +134,18 @@
         throw new AssertionError("no result");
     }
 
+    /**
+     * A URL on a port that is bound and then released when the try block ends, so nothing from
+     * this test listens there and a request to it cannot connect.
+     */
+    private static String closedPortUrl(String pathAndQuery) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + pathAndQuery;
+    }
+
     /** The key check stays in force: each kind is refused with -4 of its own kind and nothing is sent. */
     @Test
     public void withoutTheKeyCheckNothingIsSentAndMinusFourIsReported() throws Exception {
@@ -146,7 +158,9 @@
         Object[] r = mResults.poll();
         assertTrue(r[0] instanceof CloudSearchResult);
         assertEquals(-4, r[1]);
-        assertTrue(mResults.poll()[0] instanceof DetailSearchResult);
+        r = mResults.poll();
+        assertTrue(r[0] instanceof DetailSearchResult);
+        assertEquals(-4, r[1]);
         r = mResults.poll();
         assertTrue(r[0] instanceof CloudRgcResult);
         assertEquals(-4, r[1]);
@@ -173,6 +187,8 @@
         CloudSearchResult search = (CloudSearchResult) r[0];
         assertEquals(0, r[1]);
         assertEquals(1, search.total);
+        // The local reply holds exactly one record, so exactly one POI is parsed out of it.
+        assertEquals(1, search.poiList.size());
         assertEquals("人民公园", search.poiList.get(0).title);
         // Latitude is taken from the second element of the location array, 31.23, not from the
         // first.
@@ -194,6 +210,10 @@
         assertEquals(121.47, rgc.location.longitude, 1e-9);
         // Three queries, one per send; the a, b and c calls add none, as the first test shows.
         assertEquals(3, mQueries.size());
+        // The server saw each query exactly as it was sent, in the order of the sends.
+        assertEquals("q=park", mQueries.get(0));
+        assertEquals("uid=7", mQueries.get(1));
+        assertEquals("location=31.23,121.47", mQueries.get(2));
     }
 
     @Test
@@ -207,19 +227,74 @@
         assertTrue(r[0] instanceof CloudSearchResult);
         assertEquals(1, r[1]);
 
-        // A port is bound and then released when the try block ends, so nothing from this test
-        // listens there and the request below cannot connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing from this test listens on the port in this URL, so the request cannot connect.
         // b selects the detail kind, so the failed connection is expected as a DetailSearchResult
         // with error -3.
-        mCenter.b("http://127.0.0.1:" + closedPort + "/geosearch/v3/detail?uid=7");
-        mResults.clear();
-        send("http://127.0.0.1:" + closedPort + "/geosearch/v3/detail?uid=7");
+        String detail = closedPortUrl("/geosearch/v3/detail?uid=7");
+        mCenter.b(detail);
+        mResults.clear();
+        send(detail);
         r = awaitResult();
         assertTrue(r[0] instanceof DetailSearchResult);
         assertEquals(-3, r[1]);
     }
+
+    @Test
+    public void aServerErrorIsReportedAsOneForEveryKind() throws Exception {
+        // Neither path ends in a reply suffix, so both requests get the empty 500 reply.
+        mCenter.b(mBase + "/geosearch/v3/missing?uid=7");
+        mResults.clear();
+        send(mBase + "/geosearch/v3/missing?uid=7");
+        Object[] r = awaitResult();
+        assertTrue(r[0] instanceof DetailSearchResult);
+        assertEquals(1, r[1]);
+
+        mCenter.c(mBase + "/cloudrgc/v1/missing?location=31.23,121.47");
+        mResults.clear();
+        send(mBase + "/cloudrgc/v1/missing?location=31.23,121.47");
+        r = awaitResult();
+        assertTrue(r[0] instanceof CloudRgcResult);
+        assertEquals(1, r[1]);
+        // Both requests reached the server before failing.
+        assertEquals(2, mQueries.size());
+    }
+
+    @Test
+    public void aFailedConnectionIsReportedAsMinusThreeForEveryKind() throws Exception {
+        String search = closedPortUrl("/geosearch/v3/local?q=park");
+        mCenter.a(search);
+        mResults.clear();
+        send(search);
+        Object[] r = awaitResult();
+        assertTrue(r[0] instanceof CloudSearchResult);
+        assertEquals(-3, r[1]);
+
+        String rgc = closedPortUrl("/cloudrgc/v1/rgc?location=31.23,121.47");
+        mCenter.c(rgc);
+        mResults.clear();
+        send(rgc);
+        r = awaitResult();
+        assertTrue(r[0] instanceof CloudRgcResult);
+        assertEquals(-3, r[1]);
+        // Neither request reached this test's own server.
+        assertTrue(mQueries.isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        mCenter.a(mBase + "/geosearch/v3/missing?q=park");
+        mResults.clear();
+        send(mBase + "/geosearch/v3/missing?q=park");
+        assertEquals(1, awaitResult()[1]);
+
+        // The same kind is selected again; only the path now leads to a reply.
+        mCenter.a(mBase + "/geosearch/v3/local?q=park");
+        mResults.clear();
+        send(mBase + "/geosearch/v3/local?q=park");
+        Object[] r = awaitResult();
+        assertEquals(0, r[1]);
+        assertEquals("人民公园", ((CloudSearchResult) r[0]).poiList.get(0).title);
+        // The failed request was recorded too, so the server saw two queries.
+        assertEquals(2, mQueries.size());
+    }
 }
